The PK description dialog throws away its presenter: every start builds a new one that nothing keeps, and setPresenter ignores whatever it is given. If the same dialog is shown again, the description request runs again and the background is loaded again. finishView always answers false, so the presenter cannot tell that the dialog has been dismissed. A background URL that arrives before the image view exists is dropped. The dialog should own one presenter for its whole life, keep the latest background, and report honestly whether it is still started.

Today `onStart` does two things. It sizes the window, and then it runs `new PKBattleDescriptionPresenter(this)` as a bare statement. The comment above that statement says it directly: the presenter sits in no field, and `setPresenter` ignores it. Each start therefore creates a fresh presenter, and the dialog holds no reference to any of them. Whatever the presenter does in its constructor, probably starting the load of the description background, happens again on every show of the same instance.

`finishView` is hardcoded to return false, with the comment "no need". MVP presenters in this code base probably call it before they push results back, to check that the view is still alive. With a constant false, a presenter whose work finishes after the user taps close still calls `updateUI` on a dismissed dialog. That call is harmless only by luck.

`updateUI` loads the URL only when `ivBg` is non-null and the URL is non-empty. In any other case the URL is simply forgotten. `initView` probably runs from the base dialog's creation step, before `onStart`, so with today's ordering the view almost always exists first. Even so, nothing guarantees this, and a URL that comes in early is lost for good.

The one known caller does `new BattleDescriptionDialog(getView().getContext()).show()`, one instance shown once. For that path, most of this change shows up only in `finishView` after dismissal. The dialog is a normal `Dialog`, though, and showing the same instance again is a legitimate use that should not repeat work. Taking ownership of the presenter is the natural next step, because `setPresenter` is already part of the contract and the class already pretends to be a view that could hold one.

I want the dialog to keep a single `PKBattleDescriptionContract.Presenter` in a field. `onStart` creates it only when the field is still null, and `setPresenter` stores what it receives instead of discarding it. If the presenter's constructor calls `setPresenter(this)` back, which is the usual pattern, the field gets the same object twice. That is fine. Assigning the constructed `PKBattleDescriptionPresenter` to a field of the contract type assumes the class implements the contract's presenter interface. It probably does, since the presenter is built with this contract view, but that still has to be checked when compiling.

An alternative is to keep creating the presenter in every `onStart` and fix only `finishView`. That still repeats the request on every show, so it leaves the real waste in place. Moving creation to `initView` was another option, but the existing comment deliberately ties presenter creation to the show phase, and I keep that. Only the first show creates it.

For the lifecycle flag, I cannot use `isShowing()`. `Dialog.show()` calls `onStart` before it marks the dialog as showing. A presenter that checks `finishView` from inside its constructor during `onStart` would then see a false "finished". Instead, I set a boolean to true at the top of the presenter part of `onStart`, before the presenter is built, and clear it in an overridden `onStop`, which `Dialog` calls on dismissal. `finishView` returns the negation of that flag. This is the one change a caller or presenter would notice: between dismissal and the next show, `finishView` now answers true instead of false.

For the background, `updateUI` stops loading directly. It still returns immediately for a null or empty URL, so an earlier background is never replaced by nothing, which matches today's skip. Any other URL is stored as the latest background, and a private helper is asked to apply it. The helper does nothing if `ivBg` is still null, if there is no URL, or if that exact URL is already what was loaded into `ivBg`. Otherwise it records the URL as loaded and calls `ImageLoader.load(url, ivBg)`, the same call as today. `initView` calls the helper after finding `ivBg`, and `onStart` calls it after the presenter step. A URL that arrived while the view was missing is therefore shown as soon as the view exists.

Skipping a load when the URL equals the loaded one is safe because the dialog instance, and therefore `ivBg`, survives dismiss and reshow. The image already in the view is still there. A different URL always loads, so a presenter that later sends a new background still wins.

Example one: the dialog is shown and the presenter delivers "a.png". Today `ImageLoader.load("a.png", ivBg)` runs. If the same instance is dismissed and shown again, a second presenter is constructed, probably requests again, and loads "a.png" once more. With the new code, the first show loads "a.png" and remembers it. On the second show the presenter field is non-null, so nothing is constructed. The helper sees that the latest URL equals the loaded one, so it does not call the loader, and the view keeps its image.

Example two: after the user taps the close icon, a late response asks `finishView` and then calls `updateUI("b.png")`. Today `finishView` returns false and the image loads into a dismissed dialog. Now `onStop` has cleared the flag, so `finishView` returns true and a well-behaved presenter stops. If it calls `updateUI` anyway, "b.png" is stored and loaded into the still-existing view, which does no harm and means a later reshow shows it. `updateUI("")` does nothing either way.

The file header comment and the `onStart` comment both say a presenter is built on every start, so both must be rewritten. The `updateUI` comment must describe the remembering behaviour. A test should pin down several things: one presenter across two show/dismiss cycles; `finishView` false while started and true after dismissal, including during the first `onStart`; a URL delivered before `initView` being loaded right after it; the same URL not being loaded twice; and an empty URL leaving the previous background untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the PK description as a dialog. getContentLayoutId supplies the layout and initView finds
- * the close and background views. Each onStart sizes the window and builds a presenter with this
- * dialog as its view, which can then pass a background image URL to updateUI. The close icon only
- * dismisses the dialog.
+ * the close and background views. Each onStart sizes the window; only the first one builds the
+ * presenter with this dialog as its view, and later starts reuse it. The presenter can pass a
+ * background image URL to updateUI at any time: the latest URL is kept and loaded once the
+ * background view exists. finishView reports true whenever the dialog is not started. The close
+ * icon only dismisses the dialog.
  */
 package com.galvilin.widget.dialog;
 
@@ -30,6 +32,23 @@
     private ImageView ivBack;
     private ImageView ivBg;
 
+    /**
+     * 唯一的presenter，首次onStart时创建
+     */
+    private PKBattleDescriptionContract.Presenter mPresenter;
+    /**
+     * 最近一次收到的背景图地址
+     */
+    private String mBgUrl;
+    /**
+     * 已经加载到ivBg上的背景图地址
+     */
+    private String mLoadedUrl;
+    /**
+     * onStart与onStop之间为true
+     */
+    private boolean mStarted;
+
     public BattleDescriptionDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +63,7 @@
         super.initView();
         ivBack = findViewById(R.id.iv_close);
         ivBg = findViewById(R.id.iv_dlg_bg);
+        applyBackground();
     }
 
     /**
@@ -61,9 +81,23 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setLayout(params.width, params.height);
         }
-        // The presenter is kept in no field and setPresenter ignores it, so a fresh one is created
-        // every time the dialog starts.
-        new PKBattleDescriptionPresenter(this);
+        mStarted = true;
+        // Only the first start builds the presenter; later starts reuse it, so its request is not
+        // repeated and the background it delivered is kept.
+        if (mPresenter == null) {
+            mPresenter = new PKBattleDescriptionPresenter(this);
+        }
+        // A URL that arrived before the background view existed is shown now.
+        applyBackground();
+    }
+
+    /**
+     * 弹窗关闭后告知presenter界面已结束
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -84,23 +118,36 @@
 
     @Override
     public void updateUI(String url) {
-        // Loading is skipped when initView has not found the view yet or when the URL is null or
-        // empty.
-        if(ivBg != null && !TextUtils.isEmpty(url)){
-            ImageLoader.load(url,ivBg);
+        // A null or empty URL is ignored so an earlier background stays; any other URL is kept
+        // and loaded as soon as initView has found the background view.
+        if(TextUtils.isEmpty(url)){
+            return;
         }
+        mBgUrl = url;
+        applyBackground();
+    }
+
+    /**
+     * 把最近收到的背景图加载到ivBg上，同一地址只加载一次
+     */
+    private void applyBackground() {
+        if(ivBg == null || TextUtils.isEmpty(mBgUrl) || mBgUrl.equals(mLoadedUrl)){
+            return;
+        }
+        mLoadedUrl = mBgUrl;
+        ImageLoader.load(mBgUrl,ivBg);
     }
 
     @Override
     public void setPresenter(PKBattleDescriptionContract.Presenter presenter) {
-        //no presenter
+        mPresenter = presenter;
     }
 
 
     @Override
     public boolean finishView() {
-        // no need
-        return false;
+        // finished whenever the dialog is not between onStart and onStop
+        return !mStarted;
     }
 
     @Override
